The algorithm-driven signer only knows two real choices: "md5" and "hmac". Partners that sign with SHA-256 or HMAC-SHA256 cannot be served. Any other algorithm name, including "sha256" or "hmac-sha256", is silently treated as MD5 with the secret appended once, so a caller asking for SHA-256 gets a 32-digit MD5 signature with no error. The signer should also accept "sha256", built the same way as "md5" with the secret on both ends, and "hmac-sha256", keyed like "hmac". Both should return uppercase hex like today. The existing algorithm names and the other signers must behave exactly as they do now.

signByAlgorithm sorts the keys and joins every non-empty pair as key followed by value, with no separators. It then decides how to mix in the secret and which hash to use, based on the algorithm string. For "md5" it puts the secret in front before the pairs. For "hmac" it passes the joined pairs and the secret to hmacMd5 and hexes the result. For everything else it appends the secret and hashes with md5. The comment above the final branch says this openly: any other algorithm value takes the else branch and gets no prefix.

That fallback is the gap. The method takes the algorithm as a free string, which suggests it is meant to grow, yet only MD5-family digests can come out of it. A caller that writes "sha256" gets no exception. It gets a 32-digit MD5 of the pairs plus the secret, which a SHA-256 verifier will never accept. Take {a=1, b=2} with secret "K". Today "sha256" hashes "a1b2K" with MD5, and "hmac-sha256" does exactly the same. Both yield 32 uppercase hex digits.

After the change, "sha256" should build the string the way "md5" does, with the secret on both ends, and hash "Ka1b2K" with SHA-256. The result is 64 uppercase hex digits. "hmac-sha256" should follow "hmac": the joined pairs "a1b2" are the message and "K" is the key. The Mac is HmacSHA256, and the output is again 64 hex digits. For "md5", "hmac" and every other value, the strings and hashes stay exactly as they are.

The cleanest support is to mirror the two existing primitives. hmacMd5 already holds the whole Mac dance: SecretKeySpec from the UTF-8 bytes of the secret, Mac.getInstance, init, doFinal, and the rethrow of GeneralSecurityException as an IOException built from its toString. I don't want to copy that block for SHA-256. So I turn it into a private helper that takes the Mac algorithm name, and make hmacMd5 a one-line call to it with "HmacMD5". Its public signature, its checked exception and its output stay the same. A new public hmacSha256 calls the same helper with "HmacSHA256", next to hmacMd5. The javadoc on hmacMd5 moves onto the helper, since the helper now does the work. hmacMd5 keeps a short comment that it delegates.

On the plain digest side, md5 is a one-liner over MessageDigest.getInstance("MD5"). A sha256 sibling using "SHA-256" fits that style and needs nothing new. Both names are standard: every Java platform is required to provide SHA-256 in MessageDigest and HmacSHA256 in Mac. So neither new path should throw on a normal runtime. If one ever did, the behaviour matches the existing paths: sha256 lets the exception through and the HMAC helper wraps it in an IOException. signByAlgorithm already declares throws Exception, so callers need no change.

I considered making the digest name itself the parameter, so a caller could pass any JCA name. That would change the meaning of "md5" and "hmac", which are lower-case tokens chosen by this class rather than JCA names. It would also open the door to algorithms whose string layout nobody has defined. Two explicit tokens next to the existing two keep the switch readable and keep the pairing of string layout and hash in one place.

The prefix decision needs one small change. The condition that puts the secret in front now accepts "sha256" as well as "md5". That keeps the plain digest variants symmetric: the secret on both ends, and the digest alone decides the length. The HMAC variants get no prefix and no suffix, because the secret is already the key. I put the two new branches between the "hmac" branch and the final else, so the else stays the catch-all MD5 path it is today.

The comments need care, because two of them become false. The comment before the prefix check mentions only "md5", so it gains "sha256" with the same example. The comment before the final branch claims that everything other than "hmac" falls into the else. It needs to list the new branches and say that only unknown values, and "md5" itself, reach the MD5 else. The class header says the result is hashed with MD5 or HMAC-MD5. That has to mention SHA-256 and HMAC-SHA256 through signByAlgorithm. The javadoc of signByAlgorithm should say that the hex is 32 digits for the MD5 family and 64 for the SHA-256 family, since a caller storing the signature in a fixed-width field would care.

Edge cases: matching stays case-sensitive, as the existing equals calls are. So "SHA256" still falls into the MD5 else, just as "MD5" does today. I keep that rather than quietly changing how existing values are matched. Empty pairs are still skipped by CommonUtil.areNotEmpty in the shared loop, so the new algorithms see exactly the string the old ones see, apart from the secret placement. An empty parameter map under "sha256" hashes the secret twice, "KK", just as "md5" does.

Other signers are not involved. signParams, signWithKey and signTencent go straight to Md5Util and never touch signByAlgorithm or the refactored HMAC code. The calls that sign request bodies with signWithKey therefore keep producing the same lowercase MD5 they produce now. toHex is reused as is. It already pads each byte to two digits whatever the array length, so a 32-byte SHA-256 or HMAC-SHA256 digest becomes 64 characters with no change there.

A test should pin the new values against independently computed digests. For "sha256" with {a=1, b=2} and "K", the result must equal toHex of SHA-256 over "Ka1b2K". For "hmac-sha256", it must equal toHex of HmacSHA256 keyed "K" over "a1b2". Both must be 64 characters long and uppercase. The test should also pin that "md5", "hmac" and an unknown value such as "sha1" give the same strings as before. That guards the refactor of hmacMd5 and confirms the else branch still catches unknown names. A further case with an empty value under "sha256" checks that the pair is skipped.

That leaves a small, contained change. There is one private helper and two public primitives. The prefix condition widens, two branches are added, and four comments are corrected. Nothing any current caller relies on moves, and the two new algorithm names produce the digests their names promise.

@@ -1,8 +1,8 @@
 /*
  * Builds request signatures. Each signer sorts the parameter keys in String order, joins the pairs
- * into one string, adds the secret, and hashes the result with MD5 or HMAC-MD5, returning hex. The
- * signers differ in separators, URL encoding, skipping of empty pairs, where the secret goes,
- * letter case and error handling.
+ * into one string, adds the secret, and hashes the result with MD5 or HMAC-MD5, returning hex;
+ * signByAlgorithm can also hash with SHA-256 or HMAC-SHA256. The signers differ in separators, URL
+ * encoding, skipping of empty pairs, where the secret goes, letter case and error handling.
  */
 package com.garmetra.basebusiness.https;
 
@@ -42,16 +42,32 @@
 	}
 
 	/**
-	 * Keys HMAC-MD5 with the UTF-8 bytes of secretKey; a GeneralSecurityException is rethrown as
-	 * an IOException carrying only its toString text.
+	 * HMAC-MD5 keyed with secretKey; gives 16 bytes. Errors are handled as described for hmac.
 	 */
 	public static byte[] hmacMd5(String requestData, String secretKey)
+			throws IOException {
+		return hmac(requestData, secretKey, "HmacMD5");
+	}
+
+	/**
+	 * HMAC-SHA256 keyed with secretKey; gives 32 bytes. Errors are handled as described for hmac.
+	 */
+	public static byte[] hmacSha256(String requestData, String secretKey)
+			throws IOException {
+		return hmac(requestData, secretKey, "HmacSHA256");
+	}
+
+	/**
+	 * Keys the given Mac algorithm with the UTF-8 bytes of secretKey; a GeneralSecurityException is
+	 * rethrown as an IOException carrying only its toString text.
+	 */
+	private static byte[] hmac(String requestData, String secretKey, String macAlgorithm)
 			throws IOException {
 		Key secret;
 		Mac mac;
 		try {
 			secret = new SecretKeySpec(secretKey.getBytes("utf-8"),
-					"HmacMD5");
+					macAlgorithm);
 			mac = Mac.getInstance(secret.getAlgorithm());
 			mac.init(secret);
 			return mac.doFinal(requestData.getBytes("utf-8"));
@@ -62,6 +78,13 @@
 
 	public static byte[] md5(String requestData) throws Exception {
 		return MessageDigest.getInstance("MD5").digest(requestData.getBytes("utf-8"));
+	}
+
+	/**
+	 * SHA-256 over the UTF-8 bytes of requestData; gives 32 bytes. Exceptions reach the caller.
+	 */
+	public static byte[] sha256(String requestData) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(requestData.getBytes("utf-8"));
 	}
 
 	/**
@@ -147,7 +170,8 @@
 
 	/**
 	 * Pairs are joined as key then value with no separators, and the result is uppercase hex from
-	 * toHex.
+	 * toHex: 32 digits for "md5", "hmac" and unknown algorithm values, 64 digits for "sha256" and
+	 * "hmac-sha256". Algorithm values are matched case-sensitively.
 	 */
 	public static String signByAlgorithm(Map<String, String> parameters, String secretKey, String algorithm) throws Exception {
 		Set<String> keys = parameters.keySet();
@@ -155,8 +179,9 @@
 		Arrays.sort(keyArray);
 		StringBuilder stringBuilder = new StringBuilder();
 
-		// For "md5" the secret goes on both ends; e.g. {a=1, b=2} with secret "K" hashes "Ka1b2K".
-		if ("md5".equals(algorithm)) {
+		// For "md5" and "sha256" the secret goes on both ends; e.g. {a=1, b=2} with secret "K"
+		// hashes "Ka1b2K".
+		if ("md5".equals(algorithm) || "sha256".equals(algorithm)) {
 			stringBuilder.append(secretKey);
 		}
 		for(String k : keyArray){
@@ -166,10 +191,16 @@
 			}
 		}
 
-		// "hmac" uses the secret only as the HMAC key; any other algorithm value takes the else
-		// branch and appends the secret without the prefix.
+		// "hmac" and "hmac-sha256" use the secret only as the HMAC key; "sha256" appends the secret
+		// and hashes with SHA-256. "md5" and any other algorithm value take the else branch, which
+		// appends the secret and hashes with MD5, so unknown values get no prefix.
 		if ("hmac".equals(algorithm)) {
 			return toHex(hmacMd5(stringBuilder.toString(), secretKey));
+		} else if ("hmac-sha256".equals(algorithm)) {
+			return toHex(hmacSha256(stringBuilder.toString(), secretKey));
+		} else if ("sha256".equals(algorithm)) {
+			stringBuilder.append(secretKey);
+			return toHex(sha256(stringBuilder.toString()));
 		} else {
 			stringBuilder.append(secretKey);
 			return toHex(md5(stringBuilder.toString()));
